The test fixture does not clean up reliably. If the server fails to start, the teardown throws a NullPointerException. The temporary queue file and both system properties are then left behind. If stopping the server throws, the same cleanup is skipped. Teardown also wipes any matchable.queue or matchable.url the run was started with, rather than putting them back. Later tests in the same JVM can therefore point at a deleted file, at a dead server, or at nothing. Teardown should always finish and leave both properties as it found them.

The fixture has two halves. start creates a temporary queue file and sets matchable.queue to its path. It then starts a MatchableServer on port 0 and sets matchable.url from the chosen port. stop calls server.stop(), deletes the queue file and clears both properties. This is plain straight-line code with nothing guarding any step. Each step runs only if every earlier one returned normally.

That matters because JUnit 4 runs @After methods even when the @Before method throws. Take the case where createTempFile succeeds but MatchableServer.start(0) throws. The field server is still null, because the instance is fresh for every test. stop then fails at its first line with a NullPointerException. The queue file is never deleted. matchable.queue stays set to that file, and matchable.url stays unset or keeps whatever an earlier test left there. The report then shows the NullPointerException next to the real cause, which muddies it. If createTempFile itself throws, queue is null as well, so the same would happen one line later if the first line were made safe.

A second route to the same leak is server.stop() throwing. I do not know that MatchableServer.stop can throw, but nothing here stops an exception from skipping the rest. The second test makes the risk concrete. It calls server.stop() on the fixture's server and only later assigns a fresh server. If the posts or the assertNull between those two points fail, the test ends while server still refers to a stopped instance. Teardown then stops it a second time. Whether a double stop throws depends on MatchableServer, probably on the HTTP server it wraps. A test that fails for one reason should not be able to break the cleanup of the next.

The third weakness is in the property handling. System.clearProperty throws away whatever value the JVM had before start ran. A build that passes its own matchable.url or matchable.queue loses it after the first test in this class. Every test class that runs later in the same JVM then sees no value at all. The current comment says clearing is done "so no later test reads this test's deleted queue or stopped server". Clearing only achieves that if nothing was set to begin with. Putting the earlier value back achieves it in every case.

So the purpose is one thing: teardown always completes and leaves the JVM's matchable properties as start found them. I record both property values at the very top of start, before anything can throw. That way the record exists even if the temp file or the server fails. Two new fields hold them. Because JUnit builds a new instance per test method, these fields never carry over between tests.

In stop I nest try/finally blocks so each step runs regardless of the one before it. The server is stopped only when the field is non-null, and the queue file is deleted only when it is non-null. The properties are restored in the innermost finally, since they are what leaks furthest, into other classes. Restoring means calling clearProperty when the saved value was null and setProperty otherwise. I put that in a small static helper so it is not written out twice. I considered a single try/catch that swallows exceptions, but hiding a genuine failure of server.stop() would throw away information. With nested finally blocks the original exception still propagates once the cleanup has run.

For the second test, the cleanest way to avoid stopping a server twice is to make the field say which server is still live. Before stopping, I copy the reference to a local and set the field to null. Only then do I stop it through the local. If anything fails before the restart, server is null and teardown skips it. Once MatchableServer.start(0) succeeds, the field holds the new server and teardown stops that one, exactly as now. I prefer this to catching an exception from a second stop in teardown, because that would rely on how MatchableServer behaves when stopped twice.

The third test needs nothing new. It overwrites matchable.url with the bad server's address and stops that server in its own finally. The restored value in teardown replaces its URL along with the fixture's.

An example under the present code: a run started with matchable.url already set to some address A. After the first test, System.getProperty("matchable.url") returns null, and it stays null for the rest of the run. Under the new code it returns A again after every test in this class. The same holds for matchable.queue. When nothing was set beforehand, the saved values are null. The helper clears both properties, which is exactly what the tests see today.

A second example: MatchableServer.start(0) throws during start. Today teardown throws a NullPointerException at server.stop(). The temp file stays on disk, and matchable.queue still names it for whatever runs next. With the change, the null server is skipped, the file is deleted and both properties are restored. The only failure reported is the one from start. If the first test's posts fail instead, the behaviour is unchanged: the server is non-null and is stopped normally.

Nothing a caller of Post would see changes. The tests set the same properties to the same values at the same points. They post the same events and make the same assertions, and no check is dropped or loosened. The comment in stop about clearing the properties becomes false, so I rewrite it to say they are put back. The second test's opening comment gets a sentence explaining why the field is emptied before the stop.

What the fixture should pin down, and what this arrangement does, is three things. A failing start leaves no temp file behind. A test failing mid-way never causes a second stop on a dead server. Values set from outside this class survive it.

@@ -29,9 +29,16 @@
 public class PostTest {
     private MatchableServer server;
     private File queue;
+    // The values the two properties had before start, put back by stop so that a run started with
+    // its own matchable.queue or matchable.url keeps them for every test after this one.
+    private String previousQueue;
+    private String previousUrl;
 
     @Before
     public void start() throws Exception {
+        // Recorded first, before anything here can throw, so stop can always restore them.
+        previousQueue = System.getProperty("matchable.queue");
+        previousUrl = System.getProperty("matchable.url");
         // The queue file exists and its path is set before the server starts, so every Post call
         // in the test uses this file.
         queue = File.createTempFile("matchable-queue", ".txt");
@@ -44,12 +51,33 @@
 
     @After
     public void stop() {
-        server.stop();
-        queue.delete();
-        // Both properties are cleared so no later test reads this test's deleted queue or stopped
-        // server.
-        System.clearProperty("matchable.queue");
-        System.clearProperty("matchable.url");
+        // Each step runs even when the one before it throws, and a server or queue that start never
+        // got to create is skipped, so a failure in start or in a test cannot leave the queue file
+        // or the properties behind.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (queue != null) {
+                    queue.delete();
+                }
+            } finally {
+                // Both properties go back to what they were before start, so no later test reads
+                // this test's deleted queue or stopped server, and nothing set from outside is lost.
+                restoreProperty("matchable.queue", previousQueue);
+                restoreProperty("matchable.url", previousUrl);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -72,8 +100,11 @@
     @Test
     public void eventsKeptWhileServerIsDownAreSentOldestFirstBeforeTheNext() throws Exception {
         // Stopping the server first makes both following posts fail, so they go to the queue, and
-        // getResult answers null.
-        server.stop();
+        // getResult answers null. The field is emptied before the stop so that, if anything below
+        // fails before the restart, stop does not stop the same server a second time.
+        MatchableServer down = server;
+        server = null;
+        down.stop();
         Post.postOrSaveResult(Events.startSession("p2", "1.0"));
         Post.postOrSaveResult(Events.conversionAction("p2", "rate_game"));
         assertNull(Post.getResult("p2"));
